When an ItemCardA that already shows a card is given another card whose banner list is empty, it keeps the previous card's four label texts, and tapping the label area still opens the previous card's page. If the banner then reports a page selection, the card throws an index error. A card with no banners should show blank labels and do nothing when its label area is tapped, and a selected position past the end of the current list should be ignored. Cards that do have banners must behave as they do now, including after an empty one.

The labels and the label-area click are written only by setLabel, which reads one entry of mCardA.banners. setModel stores the new CardA first and then calls setLabel(0) only if the list has at least one element. That check rightly prevents indexing an empty list, but nothing happens in the other case. The model has changed while the labels and the click listener still belong to whichever banner was passed to setLabel last.

This matters because the view is probably reused. The adapter's holder helper obtains ItemCardA by id through getView, which is the usual arrangement for a list whose rows are bound again and again. A row can therefore show a full card first and an empty one later. The user would then read the text of a card that is no longer there, and a tap would take them to its page, which is worse than a blank area because it looks correct.

Take a card whose first banner has the label texts "A", "B", "C" and "D", followed by a card with an empty list. Today the second setModel evaluates 0 > 0 as false, skips setLabel, and leaves "A" to "D" and the old pageAction in place. With the new code the same call goes to an else branch that runs clearLabel, so all four texts become empty strings and the listener is gone. If a third card with one banner follows, the size is 1, setLabel(0) runs as before, and both the texts and the click come back.

The page listener has the same mismatch from the other side. onPageSelected passes its position straight to setLabel, which indexes the list of the current mCardA. If the banner still reports page 1 from the earlier card after the empty one is stored, banners[1] is read from a list of size 0 and throws. Whether CustomBanner really sends such a late selection depends on how it swaps its pages, which still has to be checked. The listener should not rely on that in any case, since mCardA is replaced before setBannerPro hands the banner its new list.

I put the position check in the listener and not in setLabel. setLabel is public and its comment states that pos must be within the list, so a wrong index from a direct caller should keep failing loudly. The listener is different: its position comes from the pager, which can be out of step with the model. Ignoring such a position is also the right result, because setModel has already put the labels in the state that suits the new card. With a list of size 2, positions 0 and 1 still reach setLabel, and position 2 is now skipped where it would have thrown.

For the empty case I considered hiding the label layout. That would oblige setLabel to make it visible again, and it could change the height of the card, so blank texts are the smaller step. Clearing the click needs some care: View.setOnClickListener marks the view clickable even when it is given null. Without resetting isClickable, the empty area would still consume taps and could show a pressed state. Setting it to false after removing the listener avoids this, and the next setLabel turns it on again by installing its own listener.

I leave the handling of a null model or a null list alone. Both still throw at the !! in setModel, as the comment there says, and the listener uses the same dereference, so selecting a page before setModel has run still fails. The comments need to follow the behaviour: the class comment should mention clearing and skipped positions, and the one on setLabel should say that its click lasts only until the labels are cleared.

A test should bind a card with banners, then an empty one, and check that the four texts are empty and that the label layout is not clickable. It should then bind a card with banners again and check that the first banner's texts and click return. A separate case should deliver onPageSelected(1) while the list is empty and expect no exception and labels that stay blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner card whose four text labels and label-area click follow the selected banner page.
- * initView inflates the layout and hooks onPageSelected to setLabel. setModel stores the CardA,
- * fills the labels for page 0 and hands the banner view and list to setBannerPro. Both paths read
- * mCardA, so setModel must run before any page is selected, because setLabel dereferences it with
- * !!.
+ * initView inflates the layout and hooks onPageSelected to setLabel, skipping positions past the
+ * end of the current banner list. setModel stores the CardA, fills the labels for page 0, or clears
+ * them when the list is empty, and hands the banner view and list to setBannerPro. Both paths read
+ * mCardA, so setModel must run before any page is selected, because the page listener and setLabel
+ * dereference it with !!.
  */
 package obrelia.com.views.custom.card
 
@@ -52,7 +53,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    setLabel(position)
+                    // The banner can still report a page of the previous card after setModel has
+                    // stored a shorter list. The labels already suit the new card then.
+                    if (position < mCardA!!.banners!!.size) {
+                        setLabel(position)
+                    }
                 }
             })
         }
@@ -71,9 +76,26 @@
     }
 
     /**
+     * Empties all four labels and removes the label-area click, for a card that has no banners.
+     * The next setLabel fills the labels and installs the click again.
+     */
+    private fun clearLabel() {
+        findViewById<TextView>(R.id.carda_label1)!!.text = ""
+        findViewById<TextView>(R.id.carda_label2)!!.text = ""
+        findViewById<TextView>(R.id.carda_label3)!!.text = ""
+        findViewById<TextView>(R.id.carda_label4)!!.text = ""
+
+        findViewById<LinearLayout>(R.id.carda_label_layout)!!.apply {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            isClickable = false
+        }
+    }
+
+    /**
      * pos indexes mCardA.banners directly and must be within its size, and every label and atImage
      * must be non-null. Each call replaces the label-layout click listener, so a click opens the
-     * pageAction of the banner most recently passed here.
+     * pageAction of the banner most recently passed here, until clearLabel removes the listener.
      */
     fun setLabel(pos: Int) {
         val bannerImage = mCardA!!.banners!![pos]
@@ -91,10 +113,12 @@
 
     fun setModel(cardA: CardA?) {
         mCardA = cardA
-        // The size check stops an empty banner list from being indexed at position 0. A null model
-        // or list still throws at the !!.
+        // An empty banner list has no position 0 to show, so the labels and click left by the
+        // previous card are cleared instead. A null model or list still throws at the !!.
         if (mCardA!!.banners!!.size > 0) {
             setLabel(0)      //默认
+        } else {
+            clearLabel()
         }
         setBannerPro(findViewById<CustomBanner>(R.id.carda_banner)!!, mCardA!!.banners!!)
     }
